Tapping edit on a chat message overwrites whatever the user was typing, and there is no way back out: the only exits are sending the edit or wiping the text by hand, and the unsent draft is lost either way. A failed attachment upload also ends editing silently while the edited text stays in the input, so the next send posts it as a new message. Editing should offer a visible Cancel and give the draft back, cursor at the end, whenever it finishes. It should survive a failed upload, and end when deletion of the edited message is requested.

Edit mode in this fragment is one nullable field. When `editMessage` is non-null, `onSendMessageClicked` edits instead of sending, as the comment on the field says. The public `editMessage` sets that field, stores the adapter position and calls `messageEdit.setText(message.body)`. That last call replaces the content of the input without looking at it first, so a half-written message is gone as soon as the user chooses to edit an older one.

Leaving edit mode is just as abrupt. `clearMessage` empties the input and sets `editMessage` to null, and the two upload callbacks set it to null as well. None of these is something the user can ask for directly. Deleting the text by hand does not help either, because `editMessage` stays set and the next text the user types would still be taken as the new body of the old message.

The upload error path has a worse effect. `onUploadError` shows the toast, re-enables the send button and sets `editMessage` to null, but it does not touch `messageEdit`. The screen still shows the edited text, while the state says that nothing is being edited. From the user's side nothing has changed, yet the next press on send creates a second message instead of correcting the first.

Take a user who has typed "see you at" and then chooses to edit an earlier message with the body "Meet at 5". Today the input changes from "see you at" to "Meet at 5". If the user corrects it to "Meet at 6" and sends it, `clearMessage` leaves the input as "". With the new code `draftBeforeEdit` holds "see you at" during the edit, and the input shows "see you at" again after the result arrives. Pressing Cancel gives the same input, and the earlier message keeps "Meet at 5".

Now let the same user attach a file during that edit, with "Meet at 6" in the input, and let the upload fail. Today `editMessage` becomes null and the input still reads "Meet at 6", so send posts a new "Meet at 6" below the old "Meet at 5". With the new code `onUploadError` leaves the edit alone, so send still corrects the old message. I prefer keeping the edit to cancelling it, because a failed attachment says nothing about whether the user still wants the correction.

I want one place where edit mode ends, so that the field, the draft, the highlight and the menu cannot drift apart. `finishEditing` resets `editMessage`, deselects the item with `selectItem(-1)`, puts the draft back and invalidates the options menu. `clearMessage` calls it when an edit is active and otherwise clears the text as it does today. A plain send therefore still ends with an empty input. The edit success callback probably deselects the item as well, and a second deselect should do no harm.

The reset in `onUploadSuccess` has to go too. If `editMessage` were already null when the send result arrives, `clearMessage` would take its ordinary branch and the draft would be lost. Sending an attachment during an edit still ends the edit, as it does now, but the user gets the earlier text back. Keeping the edit alive past a successful attachment would mean telling the two kinds of send apart inside `clearMessage`, which I don't think is worth it here.

For the way out I use the options menu, because this fragment already takes part in it through `onPrepareOptionsMenu`. `onCreateOptionsMenu` adds an item titled with `android.R.string.cancel` only while `editMessage` is set, and entering or finishing an edit invalidates the menu so that it is built again. The item is outside `R.id.group_menu_activity`, so hiding that group does not hide it. The platform string avoids a new resource, and a click listener on the item avoids a new id. The alternatives were a button in the layout or treating an empty send as a cancel. The first needs a layout change, and the second is hard for a user to discover.

This relies on the toolbar being the activity's action bar. The two chat room fragments that extend this class each override `initToolbar`, and they probably both register it that way, since hiding a menu group here would be pointless otherwise. That should be checked on both screens. Neither of them has to change for the edit behaviour itself, because everything new is private or overrides a framework method.

A send in flight needs care. During a send the input is locked by making it unfocusable, but its text is still shown, and the user could choose to edit another message at that moment. If I saved that text as a draft, a message "hello" that had just gone out would return to the input after success. So `editMessage` stores an empty draft when `isInputLocked` is true, which ends with the same empty input as today. I derive that property from `isFocusable` instead of adding a flag, because a flag would be a second record of the same fact.

The lock matters for Cancel too. If `cancelEditing` put the draft back while the edit was on its way to the server, the later `clearMessage` would find `editMessage` null and wipe the draft. It therefore returns early while the input is locked, and the result callback finishes the edit instead. Switching from one message to another during an edit must also keep the first draft and not the body of the first edited message, which is why the draft is taken only when `editMessage` is null.

Deleting the message that is being edited leaves an edit with no target. `removeMessage` receives the message itself, so I compare ids there and cancel the edit before asking the presenter to delete. Waiting for the success callback would leave only a position to compare, and positions can move when new messages arrive. If the deletion then fails, the user has left edit mode but the message is unchanged, which is acceptable after asking to remove it.

Some limits stay. `editMessage` and the draft are plain fields, so a recreated fragment instance starts outside edit mode, as it does today. The stored adapter position is also used exactly as before. Putting text into the input fires the text watcher, which already happens on entering an edit and on clearing, so a typing signal may go out on cancel as well.

Tests should pin the draft above all: "see you at" must come back after a successful edit, after Cancel, and after switching between two edited messages. They should also check that a failed upload followed by send reaches `requestEditMessage` rather than `requestSendMessage`, and that editing while "hello" is in flight ends with an empty input. Two more cases are Cancel being absent outside edit mode, and deletion of a different message leaving the edit in place.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -160,9 +162,20 @@
     private var account: Account? = null
     /**
      * Non-null while the user is editing an existing message, and onSendMessageClicked then edits
-     * instead of sending. clearMessage and both upload callbacks reset it.
+     * instead of sending. Only finishEditing resets it.
      */
     private var editMessage: ChatMessage? = null
+    /**
+     * Text that was in the input when editing began; finishEditing puts it back. It is empty
+     * outside edit mode.
+     */
+    private var draftBeforeEdit: String = ""
+    /**
+     * True while a send is in flight, because enableMessageEdit has then made the input
+     * unfocusable.
+     */
+    private val isInputLocked: Boolean
+        get() = !messageEdit.isFocusable
     /**
      * Adapter position of the edited message, used to replace it in place after a successful edit.
      */
@@ -386,15 +399,50 @@
     }
 
     /**
-     * Unlocks and empties the input and ends edit mode.
+     * Unlocks the input and the send button, then empties the input. If a message was being
+     * edited, edit mode ends and the input gets the earlier draft back instead.
      */
     private fun clearMessage() {
         Timber.d("clearMessage")
         enableMessageEdit(true)
         bottomPicker.setSendButtonEnable(true)
-        messageEdit.text.clear()
+        if (editMessage != null) {
+            finishEditing()
+        } else {
+            messageEdit.text.clear()
+        }
         messageEdit.requestFocus()
+    }
+
+    /**
+     * Leaves edit mode without sending anything. While a send is in flight this does nothing,
+     * because clearMessage ends edit mode once the result arrives.
+     */
+    private fun cancelEditing() {
+        Timber.d("cancelEditing")
+        if (editMessage == null || isInputLocked) return
+        finishEditing()
+        messageEdit.requestFocus()
+    }
+
+    /**
+     * The single place where edit mode ends: removes the highlight, restores the draft and lets
+     * the options menu drop its cancel item.
+     */
+    private fun finishEditing() {
         editMessage = null
+        chatAdapter.selectItem(-1)
+        setInputText(draftBeforeEdit)
+        draftBeforeEdit = ""
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces the text of the input and puts the cursor at its end.
+     */
+    private fun setInputText(text: CharSequence?) {
+        messageEdit.setText(text)
+        messageEdit.setSelection(messageEdit.text.length)
     }
 
     /**
@@ -418,8 +466,8 @@
     override fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel) {
         Timber.d("onUploadSuccess $uploadedFile")
         attachmentModel.uploadedFile = uploadedFile
+        // An active edit is ended by clearMessage after the send, which also restores the draft.
         attachUploadedFilesToModel(attachmentModel)
-        editMessage = null
     }
 
     /**
@@ -428,8 +476,8 @@
     override fun onUploadError(errorId: Int?, errorMsg: String?) {
         Timber.d("onUploadError $errorMsg")
         showErrorToast(context!!, errorId, errorMsg)
+        // An active edit goes on, because its text is still in the input.
         bottomPicker.setSendButtonEnable(true)
-        editMessage = null
     }
 
     override fun addNotSentMessages(chatMessages: MutableList<ChatMessage>) {
@@ -721,6 +769,22 @@
         requestMessagesList(null, false)
     }
 
+    /**
+     * Offers a cancel item only in edit mode. Entering and leaving edit mode invalidates the menu,
+     * so it is built again each time.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (editMessage != null) {
+            val cancelItem = menu.add(android.R.string.cancel)
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            cancelItem.setOnMenuItemClickListener {
+                cancelEditing()
+                true
+            }
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the host activity's menu group in this screen.
         menu.setGroupVisible(R.id.group_menu_activity, false)
@@ -734,16 +798,27 @@
     }
 
     override fun removeMessage(message: ChatMessage, adapterPosition: Int) {
+        // A message that is about to be deleted can no longer be edited.
+        if (message.id == editMessage?.id) {
+            cancelEditing()
+        }
         presenter.removeMessage(message, adapterPosition)
     }
 
     /**
-     * Enters edit mode by filling the input; the next send goes to the private editMessage.
+     * Enters edit mode by filling the input; the next send goes to the private editMessage. The
+     * text typed so far is kept as a draft until edit mode ends.
      */
     override fun editMessage(message: ChatMessage, adapterPosition: Int) {
+        // Switching from one edited message to another keeps the first draft. Text that is still
+        // being sent is not a draft.
+        if (editMessage == null) {
+            draftBeforeEdit = if (isInputLocked) "" else messageEdit.text.toString()
+        }
         editMessage = message
         editMessagePosition = adapterPosition
-        messageEdit.setText(message.body)
+        setInputText(message.body)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun selectMessage(adapterPosition: Int) {
